When loading, refreshing or marking notifications fails, the message screen does not say so. A failed refresh, or a failed reload on returning to the screen, is worse: it empties the notifications and categories the user was reading. Please keep what is already shown when a load fails, and let load-more carry on from where it had got to. Tell the user in a short message what failed: first load, refresh, load-more, marking one as read, or marking all, including when some stay unread. Pulling up after a failed first load should also finish cleanly once it succeeds.

There are three requests behind this screen, and none of them tells the user about a failure. The onError bodies in markAllRead and markRead are empty. The one in loadMessages does some work, but what it does is stop the indicators and, when page is 1, clear both lists. Someone who loses the network for a moment sees their notifications vanish, with no hint whether they are gone or merely could not be fetched.

The clearing hits often because of how page is handled. Both onResume and onRefresh set page to 1 before the request goes out, so every return to the screen and every pull-to-refresh counts as a first-page load when its error arrives. The comment beside the clearing says that a failed later page keeps the pages already shown. The same courtesy makes sense for a failed reload, since old rows are more useful than an empty screen.

Simply deleting the clearing block is not enough. Suppose two pages of 10 rows are loaded, so the list has 20 rows and page is 3. A refresh sets page to 1 and then fails. If I only stopped clearing, the 20 rows would remain but page would still be 1, and the next load-more would ask for page 1. On success that takes the replacing branch, so pulling at the bottom would throw away the second page. The cursor has to survive the failure together with the rows.

One option is to remember the old value of page and put it back in onError. That needs a second field or a captured copy, and it goes wrong when two requests overlap, because the restored value may be older than what another answer has set meanwhile. I prefer not to move the cursor until there is a result to justify it. loadMessages takes the page to request, onResume and onRefresh pass 1, and load-more passes page. Nothing touches page before the answer arrives.

With that, both callbacks decide by requestedPage, which is fixed for the life of the request. onSuccess uses it to choose whether to rebuild the categories and hands it to updateContent, which uses it to choose between replacing and appending. When a first page arrives, updateContent sets page to 1, and the existing rule that a non-empty response moves it on by one then takes it to 2. A successful refresh therefore ends where it does today, only later in time.

In the example with 20 rows and page at 3, the present code ends a failed refresh with page at 1, both lists empty and no explanation. With the new lines, page is still 3, the 20 rows and the categories stay, and the text says that refreshing failed and that earlier messages are being shown. The next load-more asks for page 3, as if the refresh had not been tried.

The second example is a failed first load. The list is empty and page is 1, so a pull from the bottom asks for page 1. Today, if that succeeds, the first-page branch calls finishRefresh but never finishLoadMore, so the footer the user pulled is not told to stop. That is the natural way to retry from an empty screen, so I call finishLoadMore in that branch too. The error path already calls both finishers whichever gesture started the request, so calling one that has nothing to stop follows the file's existing practice.

In onError I also pass false to finishRefresh and finishLoadMore. SmartRefreshLayout has these overloads to mark the gesture as unsuccessful, whereas the calls without an argument report success. Whether the header and footer in use display a different text for failure depends on the layout, so the toast carries the actual message and the flag is there to be truthful to the library.

For the wording I separate three load cases, because the useful advice differs. A page above 1 says that loading more failed and suggests pulling up again. A first page with nothing in contentItems says that loading failed and suggests pulling down. A first page with rows present says that the refresh failed and that the rows are from an earlier load. I test contentItems rather than the categories because that last text speaks of messages, and it should not appear over a list without any.

Mark-all has a second silent outcome besides onError. When the server answers but still reports unread notifications, the present condition is false and nothing happens, so the tap seems ignored. I add an else branch that says some messages are still unread. The wording is deliberately neutral: markAllRead accepts a category, and with a specific one, unread items elsewhere would be normal, so a text claiming failure would be wrong there. The grid and the banner stay untouched in that case, as now.

For markRead, I know that the content adapter calls it with a notification id when its host is this activity. The signature stays as it is, so that call keeps compiling, and the only difference is the short text when the request fails. I don't try to undo anything in the row here, since this method changes nothing on the screen itself and the next successful load brings the server's state anyway.

All the texts go through one small helper that shows a Toast and does nothing if the activity is finishing. An answer may come back after the user has closed the screen, and a complaint about a list they have left would only confuse. Strings are written inline in Chinese, matching the title set in this class. One thing still has to be checked: whether the JsonCallback base shows its own error text somewhere before onError. The overrides here don't call super, so probably not, but two toasts for one failure would be annoying.

Overlapping requests are not fully solved. If a load-more for page 3 is still running while a reload of page 1 finishes first, the late rows are appended after page 1, which leaves a gap. That ordering goes the same way with the present lines, so I leave it alone. What does improve is the failing case: a load-more that fails after a refresh has started no longer finds page at 1 and wipes the lists.

A test should pin the failed refresh first: load two full pages, fail the reload, and check that the rows and categories are unchanged and that the next load-more requests page 3. It should then check that a successful reload leaves only the first page's rows and that the following load-more asks for page 2. A failed first load followed by a successful pull from the bottom should show the rows and stop the footer. Finally, mark-all should be checked for an error and for an answer that still has unread notifications, each giving its own text without changing the grid.

@@ -2,10 +2,11 @@
  * Shows the user's notifications as a paged list, with a four-column grid of message categories as
  * the list's header, all loaded from the server. A load starts on resume, on pull-to-refresh or on
  * load-more. On success it updates the unread banner, rebuilds the category grid only for page 1,
- * then replaces or appends the content items and advances `page`. `page` is the shared cursor:
- * onResume and refresh reset it to 1, and any non-empty response moves it on by one. Both adapters
- * wrap this activity's own lists, so the lists are changed in place and each change is followed by
- * notifyDataSetChanged.
+ * then replaces or appends the content items and advances `page`. `page` is the shared cursor: a
+ * first page that arrives resets it to 1, and any non-empty response moves it on by one. A load
+ * that fails changes neither the lists nor `page`, and a failed load or mark-as-read request is
+ * reported to the user in a short toast. Both adapters wrap this activity's own lists, so the lists
+ * are changed in place and each change is followed by notifyDataSetChanged.
  */
 package com.elrevex.enterprisehouse100.message
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.elrevex.enterprisehouse100.R
 import com.elrevex.enterprisehouse100.activity.BaseActivity
@@ -49,8 +51,9 @@
     private lateinit var contentAdapter : MessageContentAdapter
 
     /**
-     * Next page to request, starting at 1. Example: page 1 returns 10 items, page becomes 2, and
-     * the next load-more asks for page 2.
+     * Next page load-more asks for, starting at 1. Example: page 1 returns 10 items, page becomes 2,
+     * and the next load-more asks for page 2. It is changed only when a load succeeds, so that after
+     * a failed reload it still matches the rows in contentItems.
      */
     private var page = 1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +65,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting here means that coming back to this screen reloads from the first page and
-        // replaces the list instead of appending to it.
-        page = 1
-        loadMessages()
+        // Coming back to this screen reloads from the first page, which replaces the list instead
+        // of appending to it. If that fails, the old list stays.
+        loadMessages(1)
     }
 
     private fun initViews(){
@@ -95,17 +97,18 @@
         findViewById<SmartRefreshLayout>(R.id.smart_content).setOnRefreshListener(object : OnRefreshListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-               page = 1
-                loadMessages()
+                // page keeps its value until the first page has arrived, so a failed refresh does
+                // not lose the place that load-more had reached.
+                loadMessages(1)
             }
         })
 
         findViewById<SmartRefreshLayout>(R.id.smart_content).setOnLoadMoreListener(object : OnLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more leaves page alone and requests whatever page updateContent last
-                // advanced it to.
-                loadMessages()
+                // Load-more requests whatever page updateContent last advanced the cursor to. After
+                // a failed load-more that is the same page again.
+                loadMessages(page)
             }
         })
     }
@@ -126,8 +129,9 @@
 
     /**
      * The clear-all link passes an empty category. The grid is rebuilt from the returned data and
-     * the banner hidden only when the server reports no unread notifications; otherwise the screen
-     * is left as it was.
+     * the banner hidden only when the server reports no unread notifications; otherwise the grid and
+     * the banner are left as they were and the user is told that something is still unread. A failed
+     * request also leaves them alone and is reported.
      */
     fun markAllRead(category: String) {
         HttpRequests.post(ApiUrls.READ_ALL_MESSAGE).tag(javaClass.simpleName + "_read_all_message").params("category", category).execute(object : JsonCallback<ResultResponse<NotificationBean.DataBean>>(this, "") {
@@ -136,12 +140,14 @@
                     findViewById<LinearLayout>(R.id.reception_ll_message).visibility = View.GONE
 
                     updateCategories(response.body().data)
+                } else {
+                    // Neutral wording: with a single category, the rest may rightly stay unread.
+                    showMessageFailure("仍有消息未标记为已读")
                 }
             }
 
             override fun onError(response: com.elrevex.enterprisehouse100.http.okgo.model.Response<ResultResponse<NotificationBean.DataBean>>) {
-
-
+                showMessageFailure("标记已读失败，请稍后重试")
             }
 
 
@@ -155,42 +161,41 @@
             }
 
             override fun onError(response: com.elrevex.enterprisehouse100.http.okgo.model.Response<ResultResponse<*>>) {
-
-            }
-
-
-        })
-    }
-
-    /**
-     * The order in onSuccess matters: updateContent runs last because it stops the refresh or
-     * load-more indicator and advances page, and the page == 1 check above it must still see the
-     * page that was requested.
-     */
-    private fun loadMessages() {
-        HttpRequests.get(ApiUrls.messageList(page)).tag(javaClass.simpleName + "_get_message").execute(object : JsonCallback<ResultResponse<NotificationBean.DataBean>>(this, "") {
+                // Only reported: this method changes nothing on the screen that would need undoing.
+                showMessageFailure("该消息未能标记为已读")
+            }
+
+
+        })
+    }
+
+    /**
+     * Loads one page. Both callbacks judge the answer by requestedPage and not by page, because
+     * page belongs to the rows already shown and may be changed by another load in the meantime.
+     * updateContent runs last in onSuccess because it stops the refresh or load-more indicator and
+     * advances page.
+     */
+    private fun loadMessages(requestedPage: Int) {
+        HttpRequests.get(ApiUrls.messageList(requestedPage)).tag(javaClass.simpleName + "_get_message").execute(object : JsonCallback<ResultResponse<NotificationBean.DataBean>>(this, "") {
             override fun onSuccess(response: com.elrevex.enterprisehouse100.http.okgo.model.Response<ResultResponse<NotificationBean.DataBean>>) {
                 val notification_info = response.body().data
                 updateUnreadBanner( notification_info)
-                if (page == 1) {
+                if (requestedPage == 1) {
                     updateCategories( notification_info)
                 }
-                updateContent( notification_info)
+                updateContent( notification_info, requestedPage)
 
             }
 
             override fun onError(response: com.elrevex.enterprisehouse100.http.okgo.model.Response<ResultResponse<NotificationBean.DataBean>>) {
-                // Both are called because either gesture may have started this request.
-                findViewById<SmartRefreshLayout>(R.id.smart_content).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smart_content).finishLoadMore()
-
-                // a failed later page keeps the pages already shown
-                if (page == 1) {
-                    categories.clear()
-                    contentItems.clear()
-                    contentAdapter.notifyDataSetChanged()
-                    messageAdapter.notifyDataSetChanged()
-                }
+                // Both are called because either gesture may have started this request; false marks
+                // the gesture as failed.
+                findViewById<SmartRefreshLayout>(R.id.smart_content).finishRefresh(false)
+                findViewById<SmartRefreshLayout>(R.id.smart_content).finishLoadMore(false)
+
+                // The lists and page stay as they are, whichever page failed, so the user keeps
+                // what was already shown.
+                showMessageFailure(loadFailureText(requestedPage))
             }
 
 
@@ -209,14 +214,41 @@
         return items
     }
 
-    private fun updateContent( notification_info: NotificationBean.DataBean) {
+    /**
+     * Says which load failed and how to try again. A failed first page has two texts, because with
+     * rows still on the screen the user should know that they come from an earlier load.
+     */
+    private fun loadFailureText(requestedPage: Int): String {
+        return when {
+            requestedPage > 1 -> "加载更多失败，请上拉重试"
+            contentItems.isEmpty() -> "消息加载失败，请下拉重试"
+            else -> "刷新失败，当前显示的是之前加载的消息"
+        }
+    }
+
+    /**
+     * Shows a short failure text, unless the user is already leaving this screen.
+     */
+    private fun showMessageFailure(text: String) {
+        if (isFinishing) return
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Page 1 replaces the rows and restarts the cursor; any later page is appended.
+     */
+    private fun updateContent( notification_info: NotificationBean.DataBean, requestedPage: Int) {
         val details = notification_info.all_detail
         val items = wrapDetails(details)
 
-        if (page == 1) {
+        if (requestedPage == 1) {
+            // Reset only now that the first page is here; the step at the end moves it on.
+            page = 1
             contentItems.clear()
             contentItems.addAll(items)
             findViewById<SmartRefreshLayout>(R.id.smart_content).finishRefresh()
+            // After a failed first load page is still 1, so load-more may have asked for page 1.
+            findViewById<SmartRefreshLayout>(R.id.smart_content).finishLoadMore()
             // Re-enables load-more if an earlier load had marked the end of the list.
             findViewById<SmartRefreshLayout>(R.id.smart_content).resetNoMoreData()
         } else {
